The blocking list pops only hand back one element per call. A consumer that wants to drain work in batches has to chain several blocking pops, and each one may wait out its own timeout. Callers need a blocking pop that returns up to a requested number of elements, from either the head or the tail of the list.

Today bPopList4Head and bPopList4Last poll the single-element pops. Each attempt takes and releases the per-key lock, and they sleep 100 ms between misses until the millisecond timeout runs out. The non-blocking popList4Head(key, count) and popList4Last(key, count) can already take several elements in one locked read-and-remove, but there is no way to wait for them.

A consumer that wants a batch has two poor options. It can spin on the non-blocking pops itself. Or it can call the blocking single pop repeatedly, which locks once per element, lets other consumers take elements in between, and can wait up to a full timeout for each one. Take the list [a, b, c] and a consumer that wants 2. Two calls to bPopList4Head(100, "q") give "a" and then "b", with two separate lock rounds. A new bPopList4Head(100, "q", 2) gives [a, b] in a single locked step and leaves [c].

I add count-taking overloads next to the two existing blocking methods, and both go through one private polling helper. I don't copy the loop twice more, because the existing pair already duplicate it and a third and fourth copy would drift. The helper calls the existing counted pops, so the locking, tail-window clamping and reversal stay exactly as they are. The tail variant returns the batch last element first, the same order popList4Last(key, count) gives. The old single-element blocking methods keep their bodies, so their behaviour does not change.

The helper returns as soon as an attempt yields any elements, even fewer than count. Waiting for a full batch would make a short list block until the timeout and then lose the partial result. A null or empty pop counts as a miss, like the single pops treat it. A timeout of 0 or less returns null without any attempt, matching the existing rules. A count of 0 or less would make every attempt a miss and wait out the whole timeout for nothing, so it returns an empty array at once. An interrupt still only ends the current sleep. Tests should pin down three things: a partial batch comes back when count exceeds the list length, the tail batch comes back in reversed order, and an empty list returns null after the timeout.

@@ -262,6 +262,32 @@
         return null;
     }
 
+    // Blocking batch pop from the head: up to count elements in list order, or null at the timeout.
+    public String[] bPopList4Head(long timeout, final String key, int count) {
+        return bPopList(timeout, key, count, true);
+    }
+
+    private String[] bPopList(long timeout, String key, int count, boolean fromHead) {
+        // Same polling rules as bPopList4Head, but each attempt pops up to count elements under
+        // the lock, and the first non-empty attempt is returned even if it holds fewer than count.
+        // A count of 0 or less returns an empty array without waiting.
+        if (count <= 0) {
+            return new String[0];
+        }
+        long startTime = System.currentTimeMillis();
+        while (System.currentTimeMillis() - startTime < timeout) {
+            String[] values = fromHead ? popList4Head(key, count) : popList4Last(key, count);
+            if (values != null && values.length > 0) {
+                return values;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+        }
+        return null;
+    }
+
     public String bPopList4Last(long timeout, final String key) {
         // Same polling rules as bPopList4Head, but each attempt takes one element from the tail.
         long startTime = System.currentTimeMillis();
@@ -279,6 +305,11 @@
         return null;
     }
 
+    // Blocking batch pop from the tail, returned last element first as popList4Last gives it.
+    public String[] bPopList4Last(long timeout, final String key, int count) {
+        return bPopList(timeout, key, count, false);
+    }
+
     @Override
     public Integer addToSet(String key, String... values) {
         return cache.addToSet(key, values);
